When the cash box screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. If its data came from a load, it starts the load again, with the wait message, although the data was already on screen. In every case the detail list jumps back to the top. The screen should come back showing the same total, summary and rows it showed before, at the same list position, without a new load. Loading should happen only when nothing has been shown yet.

Today onCreate makes its choice from the intent alone. It reads the "mCashDetails" extra into cashDetails. If that is null it calls loadCashDetails, which builds a new LoadHotelTask with the wait message and a UserCashBoxDataCallback bound to the activity. Otherwise it calls showSummary and then, in the else branch, either fills the adapter or hides the list and asks netContainer to show its message. The savedInstanceState bundle is passed to super and never read, and the activity does not override onSaveInstanceState at all.

That causes two problems. For the screen that was opened without the extra, the result comes back through the callback, which calls box.showSummary(sr). The activity keeps no copy of that result. When the activity is recreated the intent still has no extra, so cashDetails is null again and a second task starts, with the wait message showing a second time. For the screen that was opened with the extra, the intent survives, so the data reappears, but the ListView is new and starts at row zero. Suppose a loaded result of twenty rows, scrolled so that row 12 is at the top. After rotation, the present lines show the wait message, fetch everything again and show row 0. With the new lines, the same twenty rows and the same total come back at once, and row 12 is at the top.

The fix has three parts. The activity must remember the result it actually showed. It must write that result and the list position into the outgoing Bundle. On creation it must prefer that saved copy over the extra and over a load. SearchResult is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable and getSerializable carry it without any new type or import. The list position is just getFirstVisiblePosition on save and setSelection on restore. Both are plain ListView calls.

I have to decide where the result gets remembered. The one point that every shown result passes through is showSummary. The extra path calls it from onCreate, and the load path calls it from the callback with sr. So I record the result in a new private field, shownResult, inside the existing non-null branch of showSummary. A null result still leaves everything unchanged, as its comment says. I chose not to put the result into cashDetails there. That field is package-visible and holds what the intent passed in, and I don't want showSummary to quietly change it for whatever else in the package reads it. The only time I assign cashDetails differently is on restore. There the saved result really is the data the screen is built from, just as the extra is on a first start.

I could keep everything in onCreate and only add a branch for the saved result. But then the show-items-or-message block would appear twice. I move that block into a private method, showCashItems, which takes the result to show. onCreate calls it after showSummary for whichever result it starts from. The method keeps the exact branch that exists today: null or empty items hide the list and call showError with the same text and a null second argument, and otherwise it calls hideError, makes the list visible, sets the items and notifies the adapter. I keep the comment about the summary still showing above an empty list, because it stays true.

Restoring the scroll position fits naturally inside showCashItems, right after notifyDataSetChanged. The position read from the Bundle is kept in restoredPosition, which starts at -1. It is applied only when it is at least zero and below the number of items, and it is then reset to -1 after either branch. The reset makes the position a one-time thing, so a later call cannot scroll the list on its own. The bounds check covers a saved result that has fewer rows than the saved position, which should not happen with the same object but costs nothing to guard against. When the restored result has no items, the message shows and the position is dropped.

onSaveInstanceState writes only when shownResult is non-null. If the screen is recreated while the first load is still running, nothing has been shown yet. The next instance then finds no saved result, falls back to the extra or to a new load, and behaves exactly as today. I write both keys together, so the position is never saved without the result it belongs to. The keys are private constants with names unlikely to collide with anything the base activity stores.

The order of preference in onCreate becomes saved result first, then the extra, then a load. The saved copy wins over the extra because it is what the user last saw. For an extra-opened screen the two are the same data anyway, but the saved copy also brings back the position. cashMode is still read from the intent with default 1 and passed to the adapter unchanged. The layout, title bar, listeners and adapter setup keep their order.

For callers nothing changes in signature. UserCashBoxDataCallback still calls showSummary with a result and gets the same total and summary text. The only difference is that the result is now also remembered. UserCashBoxRetryClick still calls loadCashDetails, which is untouched, so a retry still builds a fresh task every time. UserCashBoxBackClick still reaches exit. Probably the callback also fills the adapter or reports errors itself. That code is unaffected, because showCashItems is used only from onCreate.

The header comment describes the start-up choice as extra or load, so I extend it to cover the saved state. Without that it would be wrong about the first branch onCreate now takes. The inline comment about a missing extra starting a load also needs to change, since a load now starts only when there is neither a saved result nor an extra.

A test should pin down these cases. A recreated activity whose saved Bundle holds a result with items shows that result's total and rows, does not start LoadHotelTask, and selects the saved position. A saved position at or beyond the item count is ignored. A saved result with an empty list shows the container's message and the summary. A Bundle with no result, from a rotation during loading, still leads to a load when there is no extra. The summary format must also still receive pageSize plus total, pageSize and total, so 3 and 5 still give 8, 3 and 5.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's cash total, a summary line and a list of cash detail rows. When the
+ * Shows the user's cash total, a summary line and a list of cash detail rows. When the activity is
+ * recreated after it had shown a result, that result and the list position are taken from the saved
+ * state and shown again without loading. Otherwise, when the
  * "mCashDetails" extra is present, its data is shown at once. When it is absent, a LoadHotelTask
  * is started with a callback bound to this activity. showSummary fills in the total and the
  * summary line. The list appears when there are items; otherwise the net container shows a
@@ -29,12 +31,27 @@
   SearchResult cashDetails;
   private TitleBar titleBar;
   private int cashMode;
+  private static final String STATE_CASH_RESULT = "cashBoxResult";
+  private static final String STATE_LIST_POSITION = "cashBoxListPosition";
+  // The result that last reached the screen through showSummary; it is what a recreation restores.
+  private SearchResult shownResult;
+  // A list position kept from an earlier instance, applied once when its rows are shown.
+  private int restoredPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     cashMode = getIntent().getIntExtra("cashMode", 1);
     cashDetails = (SearchResult) getIntent().getSerializableExtra("mCashDetails");
+    SearchResult savedResult = null;
+    if (savedInstanceState != null) {
+      savedResult = (SearchResult) savedInstanceState.getSerializable(STATE_CASH_RESULT);
+      restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+    // A result saved by an earlier instance wins over the extra, since it is what was last shown.
+    if (savedResult != null) {
+      cashDetails = savedResult;
+    }
 
     setContentView(R.layout.user_cashbox);
     titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -51,22 +68,12 @@
     summaryView = findViewById(R.id.cashSummaryView);
     summaryTotalText = (TextView) findViewById(R.id.summary_total);
 
-    // A missing extra starts a load instead of showing anything here.
+    // With neither a saved result nor the extra, a load starts instead of showing anything here.
     if (cashDetails == null) {
       loadCashDetails();
     } else {
       showSummary(cashDetails);
-      // Null or empty items hide the list and show the container's message, while the summary
-      // above still shows.
-      if (cashDetails.getItems() != null && cashDetails.getItems().size() > 0) {
-        netContainer.hideError();
-        detailList.setVisibility(View.VISIBLE);
-        cashAdapter.setItems(cashDetails.getItems());
-        cashAdapter.notifyDataSetChanged();
-      } else {
-        detailList.setVisibility(View.GONE);
-        netContainer.showError("还没有人使用你的特权码,快去散播你的特权码吧~", null);
-      }
+      showCashItems(cashDetails);
     }
   }
 
@@ -74,6 +81,8 @@
 
     // A null result leaves the summary view and the total text unchanged.
     if (result != null) {
+      // Remember what is shown, so that a recreated screen can show it again without loading.
+      shownResult = result;
       // The score gets a yuan sign prefix, so a score of 12 shows as ￥12.
       totalText.setText("￥" + result.getScore());
       summaryView.setVisibility(View.VISIBLE);
@@ -88,11 +97,42 @@
 
   }
 
+  private void showCashItems(SearchResult result) {
+    // Null or empty items hide the list and show the container's message, while the summary
+    // above still shows.
+    if (result.getItems() != null && result.getItems().size() > 0) {
+      netContainer.hideError();
+      detailList.setVisibility(View.VISIBLE);
+      cashAdapter.setItems(result.getItems());
+      cashAdapter.notifyDataSetChanged();
+      // A kept position is applied only while it still points at a row.
+      if (restoredPosition >= 0 && restoredPosition < result.getItems().size()) {
+        detailList.setSelection(restoredPosition);
+      }
+    } else {
+      detailList.setVisibility(View.GONE);
+      netContainer.showError("还没有人使用你的特权码,快去散播你的特权码吧~", null);
+    }
+    // The kept position is used at most once.
+    restoredPosition = -1;
+  }
+
   final void loadCashDetails() {
     // The task gets the wait message and a callback bound to this activity; a new task is built on
     // each call.
     LoadHotelTask usableCashTask = new LoadHotelTask(this, getString(R.string.wait_content), new UserCashBoxDataCallback(this));
     usableCashTask.executeTask(new Void[0]);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a result that reached the screen is kept; while the first load is still running nothing
+    // is stored, and the next instance starts from the extra or loads again.
+    if (shownResult != null) {
+      outState.putSerializable(STATE_CASH_RESULT, shownResult);
+      outState.putInt(STATE_LIST_POSITION, detailList.getFirstVisiblePosition());
+    }
   }
 
   @Override
